Text typed on the feedback screen is lost as soon as the user leaves it. The Back key and the header's return button close the screen at once, and nothing keeps what was written, so a long message has to be retyped after a stray press.

Unsent feedback should survive. Leaving with new text should ask whether to keep it, throw it away or go on editing. Kept text should reappear, with a short notice, the next time the same user opens the screen, also after the app was killed in the background. Text that was sent successfully or discarded must not come back.

The screen has two ways out by hand, and both are abrupt. onKeyDown calls finish() as soon as it sees KEYCODE_BACK, and onReturnClick does the same for the header button. Neither looks at contentEdit. The only other exit I deal with is the success branch of showResult, which also calls finish(), and there the loss of the text is right because it has been sent.

The lifecycle methods do not help either. onPause calls its superclass and reports to the analytics library, and onDestroy only calls its superclass. Nothing there writes the text anywhere. The platform can normally bring back a text field's content when it recreates an activity from saved state, but that does not cover an activity that has finished, which is exactly the Back case.

Take a user who types "App freezes on login" and presses Back. Today onKeyDown runs finish(), the activity goes away, and the next visit builds a new field through initViews with nothing of that sentence in it. With the change, leaveScreen sees that the text is not blank and differs from openingText, which is "" on a first visit, so it asks. If the user picks keep, finish() leads to onPause, saveDraft finds that the text differs from storedText, also "", and stores it. On the next visit restoreDraft reads the sentence, puts it in the field, moves the cursor to the end and shows a notice.

The second case is a successful send of the same sentence. onPreExecute stores it before the request starts, so it is already safe if the process dies while the request is running. When the result is true, showResult calls closeWithoutDraft, which sets draftClosed, removes the stored value and then finishes. The onPause that follows calls saveDraft, which returns immediately because of the flag. Without that flag the pause could write the sent text straight back, since the field still holds it, and the user would be greeted by feedback they had already submitted.

I considered saving silently and never asking. That is simpler, but it leaves no obvious way to throw text away, and someone who presses Back on purpose would find an abandoned sentence waiting. Only asking, without saving in onPause, has the opposite flaw: switching to another app and having the process killed would still lose everything. The two parts cover different exits, so I want both.

The question should not become a nuisance. If the field is blank, or still holds what it held when the screen was opened, leaveScreen simply finishes. Someone who opens a kept draft, reads it and goes back sees no dialog, and the draft stays. Someone who empties the field and goes back sees no dialog either, but then the text differs from storedText and is blank, so saveDraft removes the entry. That also gives a natural way to get rid of a restored draft.

openingText and storedText look similar but answer different questions. The first is the baseline for asking and stays fixed for the visit. The second tracks what this screen last read or wrote, and moves with each save. If I used one value for both, a quick switch to another app would store the text, make it equal to the baseline, and the later Back press would leave without asking.

The comparison with storedText matters for more than saving a write. Settings opens the screen with a plain Intent for FeedBack.class, so two quick taps can probably stack two instances. The lower one has an untouched empty field, and when it closes it must not delete the draft that the upper one has just kept. Since its text equals its own storedText, it writes nothing.

Recreation, for example on rotation, needs some care. onPause has run by then, so the draft holds the current text and restoreDraft puts it back, but the baseline would be reset to that text and the question would be skipped. I therefore carry openingText through onSaveInstanceState and read it back. The notice is limited to a fresh start, because announcing a restored draft after every rotation would be odd.

Drafts must not cross accounts. The key is built from the user id, and it is fixed once in onCreate. submitFeedback may assign currentPerson again on the background thread, so deriving the key from that field each time could save under one key and remove under another. onCreate does not dereference the login info today, and I do not want opening the screen to start failing if it is null, so that case gets its own key instead of an exception. Concatenation also means I need not care what type getUserId returns.

For storage I use a separate preferences file, so no existing settings are touched. I write with commit() and not apply(): a draft is one short string, the write happens only when the text has changed, and the value is on disk before onPause returns. commit() also reports failure, and storedText moves forward only on success, so a failed write is tried again at the next pause.

The dialog has its own small hazards. A held Back key can deliver repeated key events, so leaveScreen does nothing when the dialog is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Pressing Back inside the dialog only cancels it, which amounts to going on with editing.

A failed send needs no special handling. The failure branch of showResult leaves the screen open with the text in place, and the copy stored in onPreExecute remains until a later send succeeds or the user discards it. Cancelling the progress dialog goes through SubmitCancelListener, which probably cancels the task; that still has to be checked. If the server has already accepted the text at that moment, the draft survives, and I prefer a leftover draft to a lost message.

A test should pin down the transitions. Typing, leaving and keeping brings the text back; discarding or a true result brings back an empty field even though onPause runs afterwards; an unchanged draft leaves without a dialog and remains stored; an emptied one is removed. Two different user ids should never see each other's text. I would also check that recreating the activity in the middle of an edit still leads to the question on Back, because that is the easiest part to break later.

@@ -4,14 +4,20 @@
  * text with the current user id through ApiClient.sendFeedback on a background thread. It then
  * either shows a success toast and closes the activity, or shows a no-network or generic failure
  * toast. onCreate relaxes the StrictMode thread policy on SDK levels above 9 before building the
- * views. getScreenSize reads the display size using a different approach for each SDK range.
+ * views. Unsent text is kept as one draft per user: it is stored when the screen is paused or a
+ * submit starts, put back when the screen is opened again, and removed once it was sent or the
+ * user chose to discard it. Leaving with new unsent text asks the user first. getScreenSize reads
+ * the display size using a different approach for each SDK range.
  */
 package net.torvero.app.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +63,25 @@
 	private ImageButton backButton;
 	
 	EditText contentEdit;
+	
+	/**
+	 * 草稿保存在独立的文件中，每个用户一份
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_KEY_GUEST = "guest";
+	private static final String STATE_OPENING_TEXT = "opening_text";
+	
+	// Fixed in onCreate, so the draft is saved and removed under the same key.
+	private String draftKey;
+	// What the field held when the screen was opened; leaving asks only if the text changed.
+	private String openingText = "";
+	// What this screen last read from or wrote to the draft storage.
+	private String storedText = "";
+	// Set once the text was sent or discarded, so that onPause does not store it again.
+	private boolean draftClosed = false;
+	private AlertDialog leaveDialog;
+	
 	private Boolean loadingFlag;	
 	
 	private View.OnClickListener publishListener = new PublishClickListener(this);
@@ -64,9 +89,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here; other keys go to the default handling.
+		// Back is consumed here and may ask about unsent text; other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -89,6 +115,9 @@
 		}	
 		
 		initViews();
+		
+		draftKey = buildDraftKey(currentPerson);
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -101,6 +130,120 @@
 		headerView.setTitleText("客服与反馈");
 		headerView.setHeaderViewListener(this);
 		publishButton.setOnClickListener(publishListener);
+	}
+	
+	/**
+	 * 每个用户使用各自的草稿
+	 */
+	private String buildDraftKey(UserInfo person) {
+		if (person == null) {
+			return DRAFT_KEY_PREFIX + DRAFT_KEY_GUEST;
+		}
+		return DRAFT_KEY_PREFIX + person.getUserId();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getContentText() {
+		return contentEdit.getText().toString();
+	}
+	
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+	
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		storedText = getContentText();
+		openingText = storedText;
+		
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example on rotation: keep the first opening
+			// text and do not announce the draft again.
+			String savedOpeningText = savedInstanceState.getString(STATE_OPENING_TEXT);
+			if (savedOpeningText != null) {
+				openingText = savedOpeningText;
+			}
+			return;
+		}
+		if (draft.length() > 0) {
+			DensityUtils.showToast(FeedBack.this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		String text = getContentText();
+		// Nothing changed since the last read or write, so the stored draft is left alone.
+		if (text.equals(storedText)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (isBlank(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		// commit writes before returning; after a failed write storedText stays as it was, so
+		// the next call tries again.
+		if (editor.commit()) {
+			storedText = text;
+		}
+	}
+	
+	/**
+	 * 删除草稿并关闭页面
+	 */
+	private void closeWithoutDraft() {
+		draftClosed = true;
+		getDraftPreferences().edit().remove(draftKey).commit();
+		finish();
+	}
+	
+	/**
+	 * 离开页面，有新的未提交内容时先询问用户
+	 */
+	private void leaveScreen() {
+		String text = getContentText();
+		if (isBlank(text) || text.equals(openingText)) {
+			finish();
+			return;
+		}
+		// A held Back key can arrive more than once.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未提交，是否保留草稿？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the draft while the screen closes.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutDraft();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 	   
 		
@@ -148,6 +291,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed any time after this, so unsent text is stored here.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -159,7 +304,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_TEXT, openingText);
 	}
 	          
 	class  SubmitTask extends  AsyncTask<Integer,Void,Boolean>
@@ -187,7 +342,8 @@
 			}
 			if (result) {
 				DensityUtils.showToast(FeedBack.this, "提交成功");		
-				FeedBack.this.finish();
+				// The text has been sent, so it must not come back as a draft.
+				FeedBack.this.closeWithoutDraft();
 			}
 			else {
 				progressDialog.dismiss();
@@ -206,6 +362,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stored before sending, so the text is safe if the process dies during the request.
+			saveDraft();
 			 // The dialog is indeterminate and cancelable, and the next line blocks outside
 			 // touches. Only Back or SubmitCancelListener's path can close it early.
 			 progressDialog = ProgressDialog.show(FeedBack.this,null,"加载中...",true,true,new SubmitCancelListener(this));
@@ -288,7 +446,7 @@
 	}
 	@Override
 	public void onReturnClick() {
-		finish();
+		leaveScreen();
 		
 	}
 
